Choosing a filter card on the point history screen repeats the same steps for all five filters: check the list, fill the rows, hide the no-data text. The rows are also emptied first and then filled again. Make the display rule exist once, so that a new or changed filter cannot drift from the others. Rows, no-data text and card tints must stay as they are.

showRecords begins by making noDataText visible and giving the adapter a fresh empty list. It then resets the five card backgrounds and enters a switch where every case asks whether its own list has entries, hands that list to the adapter, hides the text and tints its card. Only the list and the tint really differ between cases. The rule that the text shows exactly when there are no rows is never written down in one place; it emerges from a default at the top plus five copies of an override, and a sixth filter that forgot one line would show rows and the no-data text together.

I want the switch to answer only the two questions that vary: which list, and which card gets which colour. A local variable, records, takes the list, and after the switch a single pair of statements passes it to the adapter and sets the visibility from whether it is empty. I considered a helper taking a list, a card and a colour, called from each case, but that moves the repetition into argument lists and still leaves the preliminary clearing in place. Arrays indexed by filter would be shorter still, but the list fields are probably reassigned when responses arrive, so an array built once could hold stale lists. Reading the field inside the case avoids that.

Two inputs show the equivalence. With filter 2 and three entries in lessRecords, the present lines make the text visible, set an empty list, then set lessRecords and hide the text; the new lines set lessRecords once and set the text to GONE. With filter 4 and an empty usedRecords, the present condition fails, so the fresh empty list and the visible text from the top remain; the new lines pass the empty usedRecords and set the text to VISIBLE. The used card receives the same tint both ways.

An index outside 0 to 4 matches no case. Today that leaves an empty adapter, a visible text and no tinted card, so records starts as an empty ArrayList to keep that result. One subtle difference is that, for an empty filter, the adapter now holds the activity's own empty list rather than a throwaway one. That matters only if such a list is later filled in place while on display; I expect responses to build new lists instead, but it is worth checking. The adapter is also called once per selection instead of twice when there are rows, which probably saves a redundant refresh.

showRecords is private, so IpointPointRecordActivity, which extends this class, cannot call it and needs no change. A test should select each of the five filters with an empty and a non-empty list, and pin down the rows, the visibility of noDataText and the single tinted card. It should also switch from a filled filter to an empty one, since the old rows must disappear without the separate clearing step.

@@ -237,10 +237,8 @@
      * transparent background, then only the chosen card is tinted.
      */
     private void showRecords(int filter) {
-        // The no-data text starts visible and is hidden only when the chosen list has entries. The
-        // adapter is emptied first, so an empty list shows no rows.
-        noDataText.setVisibility(View.VISIBLE);
-        adapter.setRecords(filter, new ArrayList());
+        // The list behind the chosen card; it stays empty for an index that has no case below.
+        List records = new ArrayList();
         recordAllCard.setCardBackgroundColor(Color.parseColor("#00000000"));
         plusCard.setCardBackgroundColor(Color.parseColor("#00000000"));
         lessCard.setCardBackgroundColor(Color.parseColor("#00000000"));
@@ -248,41 +246,29 @@
         usedCard.setCardBackgroundColor(Color.parseColor("#00000000"));
         switch (filter) {
             case 0:
-                if (allRecords.size() != 0) {
-                    adapter.setRecords(filter, allRecords);
-                    noDataText.setVisibility(View.GONE);
-                }
+                records = allRecords;
                 recordAllCard.setCardBackgroundColor(Color.parseColor("#5a049ee2"));
                 break;
             case 1:
-                if (plusRecords.size() != 0) {
-                    adapter.setRecords(filter, plusRecords);
-                    noDataText.setVisibility(View.GONE);
-                }
+                records = plusRecords;
                 plusCard.setCardBackgroundColor(Color.parseColor("#5af79800"));
                 break;
             case 2:
-                if (lessRecords.size() != 0) {
-                    adapter.setRecords(filter, lessRecords);
-                    noDataText.setVisibility(View.GONE);
-                }
+                records = lessRecords;
                 lessCard.setCardBackgroundColor(Color.parseColor("#5aef2846"));
                 break;
             case 3:
-                if (transRecords.size() != 0) {
-                    adapter.setRecords(filter, transRecords);
-                    noDataText.setVisibility(View.GONE);
-                }
+                records = transRecords;
                 transCard.setCardBackgroundColor(Color.parseColor("#5a039a0f"));
                 break;
             case 4:
-                if (usedRecords.size() != 0) {
-                    adapter.setRecords(filter, usedRecords);
-                    noDataText.setVisibility(View.GONE);
-                }
+                records = usedRecords;
                 usedCard.setCardBackgroundColor(Color.parseColor("#5aa247fd"));
                 break;
         }
+        // The no-data text is visible exactly when the chosen list has no rows to show.
+        adapter.setRecords(filter, records);
+        noDataText.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
     }
     // </editor-fold>
 
